The login screen only works by tapping the login button. After typing the password, the keyboard's action key does not sign in. Even when the saved account is already filled in, the cursor does not start in the password field. When a field is empty, a toast names it but the cursor stays where it was. A rejected password is left as typed with nothing selected. The keyboard also stays open over the progress indicator. The screen should be usable from the keyboard alone, and the same login should never be sent twice while one is still in flight.

Right now `onCreate` finds the two `EditText` fields and prefills the account with the value saved under `SharedUtil.USERS`. It does nothing else with them. The whole login path sits inside the `R.id.login_btn` branch of `onViewClick`. That branch reads the account and shows `msg_input_accunt` if it is empty. Otherwise it reads the password and shows `msg_input_password` if that is empty. Otherwise it calls `showProgress("")` and then `WebHttpEngine.getInstance().login(this, account, password)`. So tapping the button is the only way to start a login. The code gives the keyboard no role at all.

Take a returning user whose account "13800000000" is prefilled. Focus probably lands on the account field, since the layout likely lists it first. The user has to tap into the password field, type, and then reach for the button. Pressing the keyboard's action key either does nothing or moves focus, depending on the layout. With both fields empty, tapping login shows the account toast and leaves the cursor wherever it was. After `onSuccessResult` gets a `BaseResponse` whose `isSuccess()` is false, only `resp.getMessage()` is toasted. The wrong password stays in the field, and the user has to clear it by hand.

The first step is to move the login logic out of `onViewClick` into a private `attemptLogin()`. That way the button and the keyboard share exactly one path. `onViewClick` keeps its signature and its register and forget branches. The login branch just calls the new method. The validation order stays the same: account first, then password, with the same string resources. So with both fields empty, still only the account prompt appears. The test helper that drives the screen through an account and a password therefore gets the same toasts and the same request as before.

For keyboard submission I set an `OnEditorActionListener` on `mPasswordET` and set its ime options to `IME_ACTION_GO`. That way the soft keyboard shows a go key instead of moving on. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested label. It also accepts a hardware enter, which arrives with `actionId` unspecified and a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one keypress does not submit twice from its down and up events. When it handles the action, the listener returns true so the framework does not move focus as well. For any other action it returns false.

I considered giving the account field a next action as well. But that behaviour belongs in the layout, and a single-line field probably does it already. Overriding it in code would fight the XML for no real gain. The password field is the only place where the action key should mean "sign in".

Focus gets three small rules, all on the keyboard-first path. In `onCreate`, if the prefilled account text is not empty, `mPasswordET.requestFocus()` runs, because the password is then the only thing left to type. In `attemptLogin`, the empty field takes focus right after its toast. After a rejected login, the password field is focused and its text is selected with `selectAll()`, so the next keystroke replaces it. The account is left untouched there. That matches how the saved value works: only a successful login writes the phone from the reply.

Just before sending, I hide the soft keyboard through `InputMethodManager`, using `mPasswordET.getWindowToken()`. Otherwise the keyboard would sit over the progress indicator for the whole request. `getSystemService` can in principle return null, so I check it before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Adding a second entry point raises the question of duplicate submissions. `showProgress` is probably a modal dialog, and that likely blocks further button taps. But a key event that is already queued, or a keyboard that reports both an action id and an enter event, could still reach `attemptLogin` a second time. So I add a `mLoginInProgress` flag. It is set just before `showProgress` and checked first in `attemptLogin`, which returns early while it is set. It is cleared in both `onSuccessResult` and `onErrorResult`, next to the existing `dismissProgress()` calls. Those two callbacks are the only places the progress is dismissed, so the flag and the progress stay in step. Clearing it for any request id is fine, because this screen only ever sends the login request.

I chose a plain boolean over disabling the login button. Disabling the button would not cover the keyboard path, and it would need a view reference that this file does not hold today. The flag covers both paths in one place.

Nothing changes in what happens after a successful login. `SharedUtil.saveStringValue` still stores `userInfoData.getPhone()`, `ShareUserData.setMemberInfo` still runs, and `MainActivity.start(this)` still follows. The error toasts keep the same resources and messages. The request still goes out with the account and password exactly as typed, with no trimming, so the server sees the same input as today.

Two examples compare the behaviour. Saved account "13800000000", password typed as "abc", then the go key. Today nothing is sent. With the change, the listener sees `IME_ACTION_GO`, `attemptLogin` passes both checks, the keyboard hides, the flag is set, and `login(this, "13800000000", "abc")` goes out. Second case: empty account, empty password, then the login button. Today the `msg_input_accunt` toast appears and focus does not move. With the change, the same toast appears, the account field gains focus, and nothing is sent.

A test should check several things. A go action on the password field sends exactly one login. An empty password shows the password toast and focuses that field. A second attempt before any callback sends nothing more. After `onErrorResult`, a new attempt goes through again. After a rejected `BaseResponse`, the password field has focus and its text fully selected. The existing button path should still produce the same toasts and the same single request.

@@ -7,9 +7,14 @@
  */
 package com.drataren.client.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drataren.client.R;
 import com.drataren.client.ShareUserData;
@@ -24,6 +29,8 @@
 public class LoginActivity extends BaseActivity implements ResponseDataListeners {
 
     private EditText mAccountET, mPasswordET;
+    // Set while a login request is on its way, so a second submit does not send it again.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,26 @@
         mPasswordET = (EditText) findViewById(R.id.password);
         // Prefills the account saved under USERS by the last successful login.
         mAccountET.setText(SharedUtil.getStringValue(this, SharedUtil.USERS));
+        // With an account prefilled, the password is the only field left to type.
+        if (!TextUtils.isEmpty(mAccountET.getText())) {
+            mPasswordET.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the login like the button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,21 +75,7 @@
     @Override
     public void onViewClick(int vId, Object tag) {
         if (vId == R.id.login_btn) {
-            String account = mAccountET.getText().toString();
-            // The account is checked first, so with both fields empty only the account prompt
-            // appears.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showShortToast(this, R.string.msg_input_accunt);
-            } else {
-                String password = mPasswordET.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast(this, R.string.msg_input_password);
-                } else {
-                    // The progress stays up until onSuccessResult or onErrorResult dismisses it.
-                    showProgress("");
-                    WebHttpEngine.getInstance().login(this, account, password);
-                }
-            }
+            attemptLogin();
         } else if (vId == R.id.register) {
             RegisterActivity.start(this);
         } else if (vId == R.id.forget) {
@@ -70,9 +83,46 @@
         }
     }
 
+    /**
+     * Checks both fields and sends the login; the button and the keyboard's action key both come
+     * here. While a login is on its way, further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String account = mAccountET.getText().toString();
+        // The account is checked first, so with both fields empty only the account prompt
+        // appears. The empty field takes the focus so it can be filled in straight away.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showShortToast(this, R.string.msg_input_accunt);
+            mAccountET.requestFocus();
+            return;
+        }
+        String password = mPasswordET.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast(this, R.string.msg_input_password);
+            mPasswordET.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mLoginInProgress = true;
+        // The progress stays up until onSuccessResult or onErrorResult dismisses it.
+        showProgress("");
+        WebHttpEngine.getInstance().login(this, account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccessResult(HttpRequest request, int requestId, int statusCode, Object data) {
         dismissProgress();
+        mLoginInProgress = false;
         if (data == null) {
             ToastUtil.showShortToast(this, R.string.msg_input_net_error);
         } else {
@@ -89,6 +139,9 @@
                     MainActivity.start(this);
                 } else {
                     ToastUtil.showShortToast(this, resp.getMessage());
+                    // A rejected login leaves the password selected, ready to be typed again.
+                    mPasswordET.requestFocus();
+                    mPasswordET.selectAll();
                 }
             } else {
                 ToastUtil.showShortToast(this, R.string.msg_input_net_error);
@@ -99,6 +152,7 @@
     @Override
     public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
         dismissProgress();
+        mLoginInProgress = false;
         ToastUtil.showShortToast(this, R.string.msg_input_net_error);
     }
 }
